Unregistering a device from the push server makes exactly one request. If that request fails because of a dropped connection, a server hiccup or a non-200 status, the device stays registered on the server. It keeps receiving pushes meant for an unregistered device, and nothing tries again. Registration already copes with transient failures by retrying five times with randomized exponential backoff. Unregistration should be just as robust, using the same attempts and the same backoff. Registration should behave exactly as it does now, including its messages and its handling of interruption.

Today `register` builds its parameter map and then runs its own loop. The loop makes up to `MAX_ATTEMPTS` calls to `post`. It resets and increments the shared `tryy` counter, shows the `server_registering` progress text on each pass, and sleeps a randomized, doubling backoff after each failure except the last. If a sleep is interrupted, it restores the interrupt flag and returns at once without any message. A normal return from `post` is a success. `unregister` does none of this. It calls `post` once inside a try, prints the stack trace if that throws, and then shows `server_unregistered` either way.

So a single transient failure during unregistration is final. The server keeps the registration id, and the user still sees the "unregistered" text. The retry logic that would fix this already exists, but it is written inline in `register` and is tangled with register-only details: the progress string, the "Attempt #i to register" log line and the "catch regi" log line.

I could copy the loop into `unregister`. The file would then hold two near-identical forty-line loops that share the `tryy` counter and the backoff constants, and a later change to one would drift from the other. Instead I move the loop into a private helper, `postWithRetry`, and have both methods call it. The helper takes the endpoint and params. It also takes an action word for the attempt log line, a short tag for the exhausted-attempts log line, and a flag that says whether to show the per-attempt progress text. With "register" and "regi", `register` prints exactly what it prints now. The progress flag matters because `server_registering` is a registering message. It must not appear while unregistering, and there is no unregistering counterpart to use in its place.

The loop has three ways to end, so a boolean return cannot describe the outcome. A post can succeed, every attempt can throw, or a backoff sleep can be interrupted. `register` treats these differently: on success it shows the registered message, on exhaustion the error message, and on interruption no message at all. The helper therefore returns one of three private int constants, `POST_OK`, `POST_FAILED` and `POST_INTERRUPTED`. This follows the file's plain static-final style and needs no new type. On interruption the helper restores the flag and returns `POST_INTERRUPTED`, just as the inline code restores it and returns now. `register` then returns silently.

Inside the helper the loop body keeps its current structure. The backoff starts at `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`, `tryy` is reset to 0 before the loop, and each pass increments it first. Progress display sits in its own swallowing try, now guarded by the flag. Any exception from `post` goes to the catch. At `i == MAX_ATTEMPTS` the catch breaks without sleeping; otherwise it sleeps and doubles the backoff. The first normal return from `post` gives `POST_OK`, and falling out of the loop gives `POST_FAILED`.

`register` then reads the result. `POST_INTERRUPTED` returns. `POST_OK` shows `server_registered` in its swallowing try and returns. `POST_FAILED` falls through to the existing block that formats `server_register_error` with `MAX_ATTEMPTS`. The order of messages, their resources and their arguments stay as they are.

In `unregister`, the helper is called with the unregister endpoint, "unregister", "unregi" and no progress display. When every attempt fails, it prints one line saying that unregistering failed after `MAX_ATTEMPTS` attempts. That line replaces the old `printStackTrace`, and `post` already prints the trace of each failure before wrapping it. The `server_unregistered` message is still shown after success and after exhaustion. I keep it after exhaustion deliberately. Adding a new unregister-error string would mean a resource the program does not have, and dropping the message would change what the user sees on failure more than the task asks. The one visible difference in messages is on interruption: an interrupted backoff now returns without showing `server_unregistered`, which matches how `register` already treats interruption.

The shared `tryy` counter needs care. Its comment currently says `unregister` never resets it, so `post` sees whatever the last registration left. That was a real oddity. If the last registration had run all five attempts, a status-999 reply to unregister would show the `Header` value even though unregister had made only one call. With the helper, every call resets `tryy` and increments it per attempt, so during unregister it equals the attempt number. The 999 branch in `post` then shows the header text only on unregister's fifth attempt, the same way it does for register. The `tryy` comment currently names `register` as the caller that shares the counter, and the comment above the 999 branch names `register` as the caller that counts a normal return as success. I update both to describe the helper and both callers. The comment on `MAX_ATTEMPTS` also names `register` as the one making the calls, so it changes too.

Here is one example. Suppose `random.nextInt(1000)` returns 500 and the unregister endpoint fails every time. Today `unregister` makes one post, prints the trace and shows `server_unregistered` immediately. With the new lines it makes five posts, sleeping 700, 1400, 2800 and 5600 ms between them, 10500 ms in all. After the fifth failure it breaks without sleeping, prints the failure line, and then shows `server_unregistered`. If instead the second post returns status 200, it sleeps 700 ms once, `post` returns normally, and the message appears after that single sleep.

A second example is register with the same draw, where the third post gets status 999. Today the loop prints "Attempt #1 to register" through "Attempt #3 to register", shows the progress text for 1/5, 2/5 and 3/5, and sleeps 700 and then 1400 ms. `post` prints the header but does not display it, because `tryy` is 3. `register` then shows `server_registered`. The new code produces the same sequence, because the helper's loop does the same steps with the action "register" and progress enabled, and `POST_OK` leads to the same success message.

The worst-case delay for unregister grows. The four sleeps add up to fifteen times the first backoff, which ranges from 200 to 1199 ms, so a fully failing unregister now blocks for roughly 3 to 18 seconds plus the time of the posts. `register` already has this cost. `unregister` is probably called from the same background push-service path, not from the UI thread, but that still has to be checked. Only `register` and the wake-lock methods are called from the activities.

The endpoint strings, the form body, the parameter names and `post` itself do not change, so the server sees the same requests, only possibly more of them for unregister. The signatures of `register` and `unregister` stay package-private and unchanged. `MainActivity` calls `register` with a context, a trimmed id and the mobile number used three times, and that call compiles and behaves as before.

A test should fix a few behaviours. `unregister` against an endpoint that always fails makes exactly `MAX_ATTEMPTS` posts and still shows `server_unregistered`. It stops after the first success. It shows nothing and keeps the thread's interrupt flag set when interrupted during a backoff. For `register`, the test should confirm that the progress text appears once per attempt and never during unregister. It should also confirm that the success, error and silent-interrupt paths still show the same messages. Finally, a status-999 reply should show the header text only when it arrives on the fifth attempt, whichever of the two operations is running.

@@ -34,11 +34,18 @@
 	private static final String PARAMETER_REGISTRATION_ID = "regId";
 	
 	/**
-	 * register makes at most this many post calls, sleeping a backoff between failures.
+	 * postWithRetry makes at most this many post calls, sleeping a backoff between failures.
+	 * register and unregister both go through it.
 	 */
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 200;
 	private static final Random random = new Random();
+	/**
+	 * Outcomes of postWithRetry.
+	 */
+	private static final int POST_OK = 0;
+	private static final int POST_FAILED = 1;
+	private static final int POST_INTERRUPTED = 2;
 	
 	/**
 	 * Register this account/device pair within the server.
@@ -58,6 +65,66 @@
 		params.put(PARAMETER_MOBILE_NUMBER, mobileno);
 		params.put(PARAMETER_GROUP, "Default");
 
+		// Failed posts are retried with backoff, showing the progress text on each attempt.
+		int result = postWithRetry(context, "http://push-server.example/register", params, "register", "regi", true);
+		if (result == POST_INTERRUPTED) {
+			// An interrupted backoff ends registration at once, with neither the success nor the
+			// error message shown.
+			return;
+		}
+		if (result == POST_OK) {
+			try {
+		        CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
+			} catch (Exception e) {
+			}
+			// The error message below is reached only when all attempts failed.
+			return;
+		}
+		
+
+		try {
+	        String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
+	        CommonUtilities.displayMessage(context, message);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Unregister this account/device pair within the server.
+	 */
+	static void unregister(final Context context, final String regId) {
+		// Retries a failed post with the same attempts and backoff as register, without the
+		// progress text. The unregistered message is shown after a success or after every attempt
+		// has failed, but not when a backoff sleep is interrupted.
+		System.out.println("unregistering device (regId = " + regId + ")");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(PARAMETER_REGISTRATION_ID, regId);
+		int result = postWithRetry(context, "http://push-server.example/unregister", params, "unregister", "unregi", false);
+		if (result == POST_INTERRUPTED) {
+			return;
+		}
+		if (result == POST_FAILED) {
+			System.out.println("unregistering device failed after " + MAX_ATTEMPTS + " attempts");
+		}
+		try {
+			CommonUtilities.displayMessage(context, context.getString(R.string.server_unregistered));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Attempt counter shared by postWithRetry and post. postWithRetry resets it for every
+	 * register and unregister call, so post always sees the current attempt number.
+	 */
+	private static int tryy;
+	/**
+	 * Posts params to endpoint up to MAX_ATTEMPTS times, with randomized exponential backoff
+	 * between failures. Returns POST_OK on the first normal return from post, POST_FAILED when
+	 * every attempt threw, and POST_INTERRUPTED when a backoff sleep was interrupted, in which
+	 * case the interrupt flag is restored.
+	 */
+	private static int postWithRetry(final Context context, String endpoint, Map<String, String> params,
+			String action, String tag, boolean showProgress) {
 		// The first sleep is the base plus a random 0 to 999 ms. For example, a draw of 500 gives
 		// 700 ms, so failed attempts sleep 700, 1400, 2800 and 5600 ms, and the fifth failure
 		// breaks without sleeping.
@@ -66,79 +133,41 @@
 		// inside each pass.
 		tryy=0;
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			System.out.println("Attempt #" + i + " to register");
+			System.out.println("Attempt #" + i + " to " + action);
 			try {
 				tryy++;
-				try {
-					// A failure to show the progress text is swallowed, so it never counts as a
-					// failed attempt.
-					CommonUtilities.displayMessage(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
-				} catch (Exception e) {
+				if (showProgress) {
+					try {
+						// A failure to show the progress text is swallowed, so it never counts as a
+						// failed attempt.
+						CommonUtilities.displayMessage(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
+					} catch (Exception e) {
+					}
 				}
 				// Any exception here, including the RuntimeException that post wraps around a bad
 				// status, goes to the retry branch. A normal return, which includes the status-999
-				// case, falls through to success.
-				post("http://push-server.example/register", params, context);
+				// case, counts as success.
+				post(endpoint, params, context);
 			} catch (Exception e) {
-				// registration failed; retry after a backoff unless attempts are exhausted
+				// the post failed; retry after a backoff unless attempts are exhausted
 				if (i == MAX_ATTEMPTS) {
-					System.out.println("catch regi=="+i+"=="+"MAX_ATTEMPTS=="+MAX_ATTEMPTS);
+					System.out.println("catch "+tag+"=="+i+"=="+"MAX_ATTEMPTS=="+MAX_ATTEMPTS);
 					break;
 				}
 				try {
 					Thread.sleep(backoff);
 				} catch (Exception e1) {
-					// An interrupted sleep restores the interrupt flag and ends registration at
-					// once, with neither the success nor the error message shown.
 					Thread.currentThread().interrupt();
-					return;
+					return POST_INTERRUPTED;
 				}
 				// increase backoff exponentially
 				backoff *= 2;
 				continue;
 			}
-			try {
-		        CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
-			} catch (Exception e) {
-			}
-			// Returns on the first successful post, so the error message after the loop is reached
-			// only when all attempts failed.
-			return;
-		}
-		
-
-		try {
-	        String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
-	        CommonUtilities.displayMessage(context, message);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Unregister this account/device pair within the server.
-	 */
-	static void unregister(final Context context, final String regId) {
-		// Makes a single attempt with no retry. A failed post is only printed, and the
-		// unregistered message is shown whether or not the post succeeded.
-		System.out.println("unregistering device (regId = " + regId + ")");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(PARAMETER_REGISTRATION_ID, regId);
-		try {
-			post("http://push-server.example/unregister", params, context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			CommonUtilities.displayMessage(context, context.getString(R.string.server_unregistered));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Attempt counter shared by register and post. unregister never resets it, so post sees
-	 * whatever value the last registration left.
-	 */
-	private static int tryy;
+			return POST_OK;
+		}
+		return POST_FAILED;
+	}
 	/**
 	 * Issue a POST request to the server.
 	 *
@@ -204,7 +233,7 @@
 			System.out.println("status ========= " + status);
 			 	// Status 999 is not treated as an error. The value of the response header named
 			 	// Header is shown only on the final attempt, and post returns normally, which
-			 	// register counts as success.
+			 	// postWithRetry counts as success for register and unregister alike.
 			 	if(status==999)
  	{
 
